The vertical and horizontal scroll handlers each carry their own copy of the rule that turns a finger release into a fling. Both copies spell out a longer sum than the rule needs, and only one is explained. Tuning fling feel means editing both in step, or lists and sideways content will drift apart. Keep the rule in one place, with scrolling behaviour exactly as it is today.

When a drag ends with the position inside its range, both methods work out how far the finger travelled over the recent samples, reduce that to a direction of 10, -10 or 0, and store minus that direction times 100 in `pendingVelocity`. The two blocks match line for line except that one reads `touchY` and the other `touchX`. The threshold and the speed are therefore each written twice, and the comment explaining them sits only beside the vertical copy. `NpcDialog` uses the horizontal method while `ListMenu`, `ShopScreen` and others use the vertical one, so a change made to one copy would make the two kinds of scrolling feel different.

The arithmetic also hides what it does. The sum adds the release minus `history[0]`, then `history[0]` minus `history[1]`, then `history[1]` minus `history[2]`. The middle samples cancel, leaving the release coordinate minus `history[2]`. The existing comment already says so, and I would rather the code said it. The cancellation is exact for `int`, even on wraparound, so no input can give a different total. The `direction` variable only exists to be negated and multiplied by 100, so the three outcomes can be written directly as -1000, 1000 and 0.

I want one private method that takes the release coordinate, because that coordinate is the only thing the two blocks disagree on. Folding both gesture methods into one would remove more repetition, but it would first need a check that everything around the fling really matches on both axes, and that is a larger risk than this rule justifies. The branches that send an out-of-range position back to 0 or `maxPos` stay where they are, since they set a target and not a speed. The explanation moves to the shared method, so it covers both axes.

Take history {120, 110, 100} and a release at 125. Today the sum is 5 + 10 + 10 = 25, which is above 10, so `direction` is 10 and `pendingVelocity` becomes -1000. Afterwards 125 - 100 is also 25 and the result is again -1000. With the same history and a release at 110, today's sum is -10 + 10 + 10 = 10, which is not above 10, so the velocity is 0; the direct subtraction gives 10 and also 0. The comparisons have to stay strict for that second case to hold.

The zero case must still assign `pendingVelocity` and not just skip it, so a slow release always leaves a definite value. A test should drive the same coordinates through both axes and pin travel of 10, 11, -10 and -11: no fling at the first and third, -1000 at the second and 1000 at the fourth. The field is private, so such a test would probably watch how `targetPos` moves on the next `step()`. No public name or signature changes, so callers need no attention.

@@ -148,19 +148,7 @@
         } else if (this.currentPos > this.maxPos) {
           this.targetPos = this.maxPos;
         } else {
-          // The sum telescopes to touch minus history[2]. With history {120,110,100} and touch 125
-          // it is 25, which exceeds 10, so pendingVelocity becomes -1000 and the first step()
-          // moves the target by -10.
-          int totalMove = MainGameScreen.touchY[pointer] - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
-          int direction;
-          if (totalMove > 10) {
-            direction = 10;
-          } else if (totalMove < -10) {
-            direction = -10;
-          } else {
-            direction = 0;
-          }
-          this.pendingVelocity = -direction * 100;
+          this.startFling(MainGameScreen.touchY[pointer]);
         }
       }
       this.active = false;
@@ -233,21 +221,28 @@
         } else if (this.currentPos > this.maxPos) {
           this.targetPos = this.maxPos;
         } else {
-          int totalMove = MainGameScreen.touchX[pointer] - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
-          int direction;
-          if (totalMove > 10) {
-            direction = 10;
-          } else if (totalMove < -10) {
-            direction = -10;
-          } else {
-            direction = 0;
-          }
-          this.pendingVelocity = -direction * 100;
+          this.startFling(MainGameScreen.touchX[pointer]);
         }
       }
       this.active = false;
       this.stillCount = 0;
       MainGameScreen.releasedFlags[pointer] = false;
+    }
+  }
+
+  /**
+   * Sets the fling speed from the travel between the oldest sample and the release coordinate.
+   * With history {120,110,100} and a release at 125 the travel is 25, which exceeds 10, so
+   * pendingVelocity becomes -1000 and the first step() moves the target by -10.
+   */
+  private void startFling(int releasePos) {
+    int totalMove = releasePos - this.history[2];
+    if (totalMove > 10) {
+      this.pendingVelocity = -1000;
+    } else if (totalMove < -10) {
+      this.pendingVelocity = 1000;
+    } else {
+      this.pendingVelocity = 0;
     }
   }
 
